The file header of ColorPalette promises that any style id getStylePalette does not list gets the default palette, but that promise does not hold today. A null id throws NullPointerException instead of falling back. An id that differs from a listed one only in letter case or surrounding whitespace, such as " Style_Amber", silently gets the default palette instead of its own.

Style ids are plain strings that probably come from settings or layout data, so both cases can occur. I want null to get the default palette like any other unlisted id. I also want matching to ignore case and surrounding whitespace, independent of the device locale. Listed ids must keep their current palettes.

Right now getStylePalette hands its styleId straight to a String switch. A String switch calls hashCode and equals on the value it switches on. A null id therefore throws NullPointerException before any case is tried. The method's own doc comment admits this. The file header says something else: any id the switch does not list falls back to a default palette. A null id is about as unlisted as an id can be, yet it crashes instead. That contradiction is the core of the bug, and the header is the contract callers are most likely to read.

The second half of the problem is how exact the match is. The cases are "style_amber", "style_deep", "style_vivid", "style_cool_rose" and "style_pearl", all lower case with underscores. The switch compares with equals, so "Style_Amber", "STYLE_AMBER" or "style_amber " match none of them and land in the default branch. No error is raised and nothing signals that a fallback happened. The user simply gets a grey-blue palette instead of the amber one. The camera layout code passes a styleId it probably reads from stored or configured data, so a stray space or a capitalised id is plausible. The silent substitution is worse than a crash because it looks like a deliberate choice.

Take the id "Style_Amber" as an example. Today it reaches the default branch and yields a StylePalette of colorOf(4292138456L), colorOf(4288270052L) and colorOf(4279704356L). After the fix it is trimmed and lowered to "style_amber". It then yields colorOf(4293578691L), colorOf(4294945381L) and colorOf(4281341709L), the amber palette it was clearly meant to get. A null id today throws NullPointerException. Afterwards it returns the same three default colors as "Style_Amber" used to return.

Lowering the case needs care. String.toLowerCase() without an argument uses the default locale. In a Turkish locale, an upper case I lowers to a dotless i, so "STYLE_VIVID" would become a string that no longer matches "style_vivid". The device locale has nothing to do with style ids, so I lower with Locale.ROOT. Locale is the only new import. It comes from java.util, which is fine under the rule of using only the standard library or what the file already uses.

For whitespace I use trim(), which drops every leading and trailing character at or below the space character. That covers spaces, tabs and line breaks picked up from configuration text. I leave the inside of the id alone. I do not turn hyphens into underscores or collapse repeated underscores. Nothing in the listed ids hints at alternative spellings, and guessing at them would widen the mapping beyond what the cases state. Case and surrounding whitespace are the two differences a plain string round trip is most likely to introduce.

For null I add an explicit check before the switch that returns the default palette directly. One alternative is to map null to some sentinel string and let the switch's default branch catch it. That makes the behaviour depend on the sentinel never being a listed id, which is a quiet coupling I would rather not have. The explicit check states the intent on its own line.

With two routes to the default palette, the null check and the switch's default branch, the three default colors would otherwise appear twice. I move them into a private static method, defaultStylePalette, which both routes call. The default branch becomes a one-line call. The colors and their order, pale then accent then shadow, stay exactly as they are. That keeps the fallback a single definition, so a later tweak to the default colors cannot update one route and miss the other. The method is private, so nothing outside the class gains a new name to depend on.

I considered adding an overload or a separate lenient method and leaving getStylePalette strict. That would leave the header's promise broken for the method callers actually use. It would also push every caller to pick the right variant. The method is documented as mapping an id to a palette with a fallback, so the fix belongs inside it.

Some results callers would notice do change. Ids that differ from a listed id only in case or surrounding whitespace used to get the default palette and now get their listed palette. Null used to throw and now returns the default palette. Everything else keeps its current result: the five exact lower-case ids, and every id that still matches nothing after normalising. A blank or whitespace-only id trims to the empty string, matches no case, and keeps getting the default palette. Each call still builds a fresh StylePalette. StylePalette compares by value, so two ids that normalise alike give equal results, and the doc comment should say so in place of the old remark about the same id.

Two comments become false and need rewriting. The file header has to say that matching ignores case and surrounding whitespace, and that a null id falls back too. The doc comment on getStylePalette claims the match is case-sensitive and that null throws NullPointerException, and both claims stop being true. The inline comment on the default branch, "Used for every id not listed above", is still accurate but incomplete once null takes the other route. I replace it with a doc comment on the new private method that names both routes. The comment about constructor order, pale then accent then shadow, still holds for every case and stays.

None of the swatch fields, the aliases or the three accessors are involved. getAccentColor and getBackgroundColor still return Swatch9 and Swatch6. The static block and the alias fields keep their values and initialisation order. The camera layout code, which calls getStylePalette and then reads ModeRingColor1 or ModeRingColor2, compiles unchanged. Any id it passes today that already matches exactly still gets the same palette.

A test should pin down several things. getStylePalette(" STYLE_AMBER ") must equal getStylePalette("style_amber"). getStylePalette(null) must equal getStylePalette("no_such_style") instead of throwing. An empty and a whitespace-only id must both equal the default palette. Each of the five listed ids must still give the exact colors it gives now. To guard the locale choice, one test should set the default locale to Turkish, call getStylePalette("STYLE_VIVID"), and check that the result equals the vivid palette built from colorOf(4291943636L), colorOf(4286629558L) and colorOf(4279247904L). It should then restore the previous default locale.

I keep the change to the mapping and its documentation. The import, the header, the method's doc and entry, and the default branch with its extracted helper are the only places touched. All of them serve the single goal of making the documented fallback and the id matching behave the way the file says they do.

@@ -1,12 +1,14 @@
 /*
  * Creates a fixed set of packed colors once, at class initialization, by passing long literals
  * through colorOf. accessor methods return chosen swatches. getStylePalette maps a style id to a
- * fresh StylePalette of pale, accent and shadow colors, and any id it doesn't list falls back to a
- * default palette.
+ * fresh StylePalette of pale, accent and shadow colors, ignoring letter case and surrounding
+ * whitespace, and any id it doesn't list, a null id included, falls back to a default palette.
  */
 package app.theme2;
 
 import static app.graphics.ColorKt.colorOf;
+
+import java.util.Locale;
 
 /**
  * Color swatches and the palette of each style.
@@ -113,12 +115,17 @@
 	}
 	
 	/**
-	 * A String switch compares ids with equals, so the match is case-sensitive, and a null id
-	 * throws NullPointerException. Each call builds a new palette, and because StylePalette
-	 * compares by value, results for the same id are equal.
+	 * Ids are compared after surrounding whitespace is trimmed and letters are lowered with
+	 * Locale.ROOT, so " Style_Amber " selects the same palette as "style_amber" whatever the
+	 * default locale is. A null id gets the default palette like any other unlisted id. Each call
+	 * builds a new palette, and because StylePalette compares by value, results for ids that
+	 * normalize alike are equal.
 	 */
 	public static StylePalette getStylePalette(String styleId) {
-		return switch(styleId) {
+		if (styleId == null) {
+			return defaultStylePalette();
+		}
+		return switch(styleId.trim().toLowerCase(Locale.ROOT)) {
 			// The three colors are passed in constructor order: pale, accent, then shadow.
 			case "style_amber" -> new StylePalette(
 				colorOf(4293578691L),
@@ -150,13 +157,20 @@
 				colorOf(4280883744L)
 			);
 			
-			// Used for every id not listed above.
-			default -> new StylePalette(
-				colorOf(4292138456L),
-				colorOf(4288270052L),
-				colorOf(4279704356L)
-			);
+			default -> defaultStylePalette();
 		};
+	}
+	
+	/**
+	 * The palette for every id getStylePalette does not list, a null id included. The colors are
+	 * passed in constructor order: pale, accent, then shadow.
+	 */
+	private static StylePalette defaultStylePalette() {
+		return new StylePalette(
+			colorOf(4292138456L),
+			colorOf(4288270052L),
+			colorOf(4279704356L)
+		);
 	}
 
 	// The swatches under the names the screens read.
